When the start-up jobs are slow, for example a big bird list download on a poor connection, the splash screen shows only a spinner. It stays until every job reports back or the ten-minute wait runs out, and the user has no way past it. After a short delay the user should be able to tap the screen to go on to the home screen, and a brief hint should say so. The unfinished updates should keep running in the background. When the jobs finish quickly, nothing should change. The home screen must never open twice.

Today onCreate decides whether a full download is due and then starts a StartupWorker on its own thread. When there is an internet connection, the worker schedules its jobs and blocks on mStartupJobsLatch with a ten-minute timeout. Only after that does it post a runnable to the UI thread, which hides progressLayout and calls startNextActivity. Nothing else in the activity can start HomeActivity. If one job is slow, or never counts the latch down, the user looks at the spinner for up to ten minutes.

That wait protects one thing: home opens with fresh data. It does not need the jobs to be finished, though. Each job writes its results to the database or shared preferences through its own callbacks, and doStartupWork sets the loaded-plumages flag right after scheduling, before the wait begins. So handing the screen over early costs nothing in correctness. The downloads keep running while the worker thread waits and land in storage a little later.

I want a tap-to-continue that becomes available after a fixed delay. I pick 15 seconds and put it in a constant next to the fields. The hint is a plain constant string shown with a long Toast, because the file has no string resources of its own to reuse. A Handler on the main looper posts the enabling runnable at the end of onCreate. When it runs, it sets a click listener on the window's content view and shows the hint. I considered waiting and then skipping automatically, or making the latch timeout shorter. Both would take the decision away from the user and change what a timeout means for the "Remaining Jobs" report the worker sends, so I leave the await untouched.

The real risk is starting HomeActivity twice. After a tap, the worker is still waiting. When the latch reaches zero or times out, it still calls runOnUiThread. I move hiding the progress and starting the next activity into one method, showNextActivity, guarded by an AtomicBoolean with compareAndSet. Only the first caller, tap or worker, gets through. The worker's UI runnable and the tap handler both go through this method. startNextActivity stays as it is, and I note on it that it is reached only through the guard.

A second AtomicBoolean records that the user skipped. After the wait and the remaining-jobs report, the worker checks it. If it is set, the worker logs that the jobs ended behind an open home screen and returns without posting anything. The compareAndSet guard would already stop a second start. The early return just makes the intent obvious and avoids posting a runnable to an activity that has already finished. The order of the report and its text stay as they are. A late job still shows up as "Problem on startup. Remaining Jobs: n".

The skip is logged through BirdsEyeApplication.getApplication().logEventText, which this file already uses the same way for life-list events. That way we can see how often people hit the wait.

Several timings need checking. If the jobs finish in, say, four seconds, the worker calls showNextActivity, which removes the pending enable callback. The hint is never shown and the screen behaves exactly as it does today. Offline, run skips the wait entirely and the same path removes the callback. If the user leaves the splash before the delay, onDestroy removes the callback so no Toast appears over whatever comes next. enableSkip also returns early if the next activity has already started or the activity is finishing, which covers a callback that runs after finish but before onDestroy.

Take a connected device where the bird list download takes three minutes. Under the present lines, the user sees the spinner for three minutes and then lands on home. Under the new lines, at 15 seconds the hint appears. A tap at 20 seconds hides the progress, starts HomeActivity once and finishes the splash. At three minutes, the worker wakes, sees no remaining jobs, sees the skip flag and returns. A tap at 10 seconds does nothing, because no listener is set yet.

One thing stays as it is and deserves a mention. After a skip, the remaining callbacks, such as the life-list listener in updateLifeList, still use SplashScreenActivity.this as their Context for SQLite and preferences. A finished activity is still a valid Context for that, so the writes go through. The activity is kept alive until the jobs end, but that is no worse than today, where the activity lives through the whole wait anyway.

Threading is simple. enableSkip, skipWait and showNextActivity all run on the main thread, through the Handler, the click listener and runOnUiThread. The atomics matter mainly because the worker thread reads the skip flag. Setting mWaitSkipped before calling showNextActivity means a worker that checks after a tap always sees it.

A test should pin down four things. HomeActivity is started exactly once when the user taps and the worker finishes afterwards. A tap before the delay does nothing. When the worker finishes first, no hint is scheduled to appear later. onDestroy cancels the pending enable. Under Robolectric the main looper can be advanced past 15 seconds to trigger the enable runnable, then the content view clicked. Existing setup of the activity, as the test host does with buildActivity(...).setup(), is not affected, because the delayed post only runs when the looper is advanced.

I also update the StartupWorker class comment. It should say that the jobs keep running after a skip, and that the latch accounting still holds because a skip never counts the latch down on a job's behalf. The comment about the ten-minute wait in onCreate stays true, so I add a separate comment there for the delayed skip.

New imports are needed for Handler, Looper, Toast and AtomicBoolean. All of them are Android or standard-library classes.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,11 +27,33 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity implements BirdsEyeConstants {
     private static final String TAG = "SplashScreenActivity";
 
+    /** How long the spinner shows before a tap on the screen may skip the remaining start-up jobs. */
+    private static final long SKIP_ENABLE_DELAY_MS = 15000L;
+
+    /** Hint shown once skipping the wait becomes possible. */
+    private static final String SKIP_HINT = "Still updating. Tap to continue; updates carry on in the background.";
+
     private LinearLayout progressLayout;
+
+    /** Guards against starting HomeActivity twice: once by a skip tap, once by the worker. */
+    private final AtomicBoolean mNextActivityStarted = new AtomicBoolean(false);
+
+    /** Set once the user has skipped the wait; the worker keeps running the jobs regardless. */
+    private final AtomicBoolean mWaitSkipped = new AtomicBoolean(false);
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableSkip = new Runnable() {
+        @Override
+        public void run() {
+            enableSkip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,10 @@
 
         // The worker runs off the UI thread because it blocks on the latch for up to ten minutes.
         new Thread(new StartupWorker(performDownloads)).start();
+
+        // If the start-up jobs are slow, let the user tap through to the home screen instead of
+        // watching the spinner until the latch is released or times out.
+        mUiHandler.postDelayed(mEnableSkip, SKIP_ENABLE_DELAY_MS);
     }
 
     /********* Flurry Start *********/
@@ -100,7 +129,54 @@
     }
     /********* Flurry End *********/
 
-    /** Switch over to the first UI activity. */
+    @Override
+    protected void onDestroy() {
+        // Never offer the skip on a splash screen that is already gone.
+        mUiHandler.removeCallbacks(mEnableSkip);
+        super.onDestroy();
+    }
+
+    /** Let a tap anywhere on the splash screen move on to HomeActivity while the jobs continue. */
+    private void enableSkip() {
+        if (mNextActivityStarted.get() || isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (null == root) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        Toast.makeText(this, SKIP_HINT, Toast.LENGTH_LONG).show();
+        Log.d(TAG, "Start-up wait may now be skipped");
+    }
+
+    /** The user chose not to wait for the remaining start-up jobs. Runs on the UI thread. */
+    private void skipWait() {
+        if (mNextActivityStarted.get()) {
+            return;
+        }
+        // Set before moving on, so the worker sees the skip once its wait ends.
+        mWaitSkipped.set(true);
+        BirdsEyeApplication.getApplication().logEventText("Skipped start-up wait");
+        showNextActivity();
+    }
+
+    /** Hide the progress and move on to HomeActivity, at most once. Runs on the UI thread. */
+    private void showNextActivity() {
+        if (!mNextActivityStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mEnableSkip);
+        progressLayout.setVisibility(View.GONE);
+        startNextActivity();
+    }
+
+    /** Switch over to the first UI activity. Only reached through showNextActivity. */
     private void startNextActivity() {
         Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
         startActivity(i);
@@ -164,7 +240,8 @@
         /**
          * BASE_JOBS covers products, the life list and user assets. FULL_JOBS adds bird texts and
          * the bird list. Each job must count the latch down exactly once on every path, or await
-         * waits until the timeout.
+         * waits until the timeout. If the user skips the wait, the jobs still run to completion
+         * here; a skip never counts the latch down on a job's behalf.
          */
         private static final int BASE_JOBS = 3;
         private static final int FULL_JOBS = BASE_JOBS + 2;
@@ -209,12 +286,17 @@
                 }
             }
 
+            if (mWaitSkipped.get()) {
+                // HomeActivity is already showing; the jobs above ran to completion behind it.
+                Log.i(TAG, "Start-up jobs ended after the user skipped the wait");
+                return;
+            }
+
             /*************** Start HomeActivity***************/
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                    startNextActivity();
+                    showNextActivity();
                 }
             });
         }
